In the information list, an entry whose detail has already been opened looks exactly like one that has not, so readers working through a long list lose their place and reopen the same items. Opened entries should have a dimmed title from the moment see-detail is tapped, and stay dimmed through scrolling, reloading and paging for as long as the list's adapter lives. Nothing needs saving beyond that.

The tap handler set during binding does one thing: it hands item.id.toString() to onItemClickListener, if there is one. Nothing in the adapter remembers that the tap happened, and nothing in the binding depends on it. With two items whose ids are 7 and 8, tapping see-detail on 7 sends "7" to the listener, and both rows look the same afterwards. The missing piece is a small amount of state in the adapter plus a visual cue that binding applies.

I keep that state as a set of ids beside data, not as a position or a flag on the item. The fragment calls both refreshData and addData on this adapter, and refreshData replaces the list contents, so a flag on an old item object would probably vanish with it, and a position could point at a different entry after a reload. The id is already the identity the listener receives, and its string form is a ready key. If two items share an id they also share the mark, which seems right, since they lead to the same onSeeDetailClick argument.

For the cue I lower the alpha of tvTitle to 0.5. It needs no new colour resource or layout work, and it leaves the content and time texts as they are. Because rows are recycled, binding has to set the value in both directions: 0.5 for an opened id and 1 for any other. If it only dimmed, a holder that had shown item 7 would carry the faded title over to item 8. On a tap I apply the same rule directly to the holder instead of asking for a rebind. The handler is replaced on every bind, so it always belongs to the item that holder is showing, and there is no adapter position to look up.

Today a tap does nothing while onItemClickListener is null, and I want that to hold. Marking an item whose detail never opened would be misleading, so the id is recorded only when a listener is present. The mark goes on before the listener runs, so the row is already dimmed if the listener moves to another screen. The argument passed on is the same string as before. The comment on the handler should mention the marking too.

With the new behaviour, tapping 7 still sends "7", its title drops to alpha 0.5, and 8 stays at 1. A test should pin that down, then refresh with fresh objects carrying ids 7 and 8 and check the same two values. It should also rebind the holder of 7 to item 8 and expect 1, and tap with no listener and expect no dimming. A new adapter starts with an empty set, so the marks are not kept beyond its lifetime.

@@ -17,6 +17,16 @@
     var data: MutableList<InformationListData.Body> = mutableListOf()
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Ids, as strings, of the items whose detail was opened. Kept apart from data so that the
+     * marks outlive a refresh. They are not saved, so a new adapter starts with none.
+     */
+    private val openedIds: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 
     /**
      * Clears the list before adding, so the list is replaced rather than extended, and an empty
@@ -51,11 +61,25 @@
         holder.tvContent.text = item.content
         holder.tvTime.text = item.time
 
-        // The listener is set again on each bind and captures the item bound here. While
-        // onItemClickListener is null, taps do nothing.
+        val id = item.id.toString()
+        showOpenedState(holder, id)
+
+        // The listener is set again on each bind and captures the id bound here. While
+        // onItemClickListener is null, taps do nothing, so the item is not marked as opened.
         holder.btnSeeDetail.setOnClickListener {
-            this.onItemClickListener?.onSeeDetailClick(item.id.toString())
+            this.onItemClickListener?.let { listener ->
+                openedIds.add(id)
+                showOpenedState(holder, id)
+                listener.onSeeDetailClick(id)
+            }
         }
+    }
+
+    /**
+     * Dims the title of an opened item and restores it for any other, since rows are recycled.
+     */
+    private fun showOpenedState(holder: ItemViewHolder, id: String) {
+        holder.tvTitle.alpha = if (id in openedIds) OPENED_TITLE_ALPHA else 1f
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
